The profile tests mostly follow users who go through with what they start. Nothing covers cancelling the birth date dialog, or leaving the edit form without saving. After refused saves, only the customer's name on the server is compared, and after a cancelled account deletion only the existence of the server record is checked. A regression that stores a half-finished edit, or logs the user out on cancel, would pass unnoticed. Please cover these ways of backing out, checking the form, the server record and the locally kept user data where each applies, and keep every existing check.

The test for a new customer is the only place that works the birth date picker. It taps `edtBirthDate`, takes the latest dialog from `ShadowDialog`, moves it with `updateDate(1990, 3, 12)` and presses `BUTTON_POSITIVE`. After `host.run(0)` the field reads "12/4/1990". The dialog's other button is never pressed there, so a form that filled the field on cancel as well would still satisfy that test.

The two tests about refusals are thin in a similar way. `profileChecksShowTheFirstWrongField` ends by comparing the seeded customer's `Name` on the server, which says nothing about `Email`, `_birthDate` or the data `DataHelper` keeps. `deletesTheAccountOnlyAfterConfirmation` presses `btnCancel` and then asks only whether the customer still exists on the server. An app that cleared the login on cancel could get past that assertion.

All of these gaps concern one promise: when the user backs out or is refused, nothing changes. I therefore treat them together, with two new cases for the missing ways of backing out and a few more assertions in the two existing tests. The application itself needs no change for this.

The picker steps are now needed several times, with either button, so I move them into a private helper, `answerDatePicker`. It takes the form, the year, the month, the day and the button, and the button defaults to `DatePickerDialog.BUTTON_POSITIVE`. The alternative is to repeat the dialog block in each new case, but that block contains a cast, a month offset and a looper run, and four more copies of it would hide what each case is about. The helper ends with `host.run(0)`, because the result of a dialog button only reaches the form once the main looper has handled it.

The month deserves care. `DatePickerDialog` counts months from zero, so the present code passes 3 for April and needs a comment to explain it. The helper takes the month counted from one and passes `month - 1` to `updateDate`. The existing test therefore calls it with 1990, 4, 12, the dialog still receives 1990, 3, 12, and the expected text remains "12/4/1990". The numbers in the call now match the numbers in the expected text.

I write the helper as an ordinary function with a `form` parameter rather than as an extension on `EditUserProfileFragment`. A fragment has a `host` property of its own in the Android libraries, and inside an extension the plain name `host` would refer to that one instead of the test's `AppHost`. Passing the form explicitly avoids the trap.

For the server side I add `serverProfile`, which returns the `Name`, `Email` and `_birthDate` elements of a customer, in that order. The new customer's test already reads exactly these three members, so it can use the helper and convert each element with `asString` as before. The other tests compare the elements themselves rather than their strings. The seeded customer may not have every member filled in, and comparing elements copes with an absent or null value, whereas calling `asString` on one would fail for a reason unrelated to the test.

The picker case has to start from both possible states of the field. On the seeded customer's form the field is empty, as the birthday check in the refused saves already relies on. Cancelling a dialog that stands on 12 April 1990 must leave "" there. Confirming the same date must then give "12/4/1990". Cancelling a further dialog moved to 30 November 1985 must still leave "12/4/1990". If the form wrongly took the date on cancel, the first comparison would see "12/4/1990" instead of "", and the last would see a November date. Checking only the empty state would miss a form that clears its previous value when the dialog is cancelled.

The case of leaving the form fills in a new name, a new email and a birth date, and then finishes the activity without touching `btnEdit`. It waits for `MainActivity3`, as the existing test does when it closes the form, and then compares the server profile and the local email with the values read beforehand. The input is complete and well formed on purpose. If the form saved on the way out, incomplete input could be turned down by the form's own checks, and the test would pass without proving anything.

In the refused saves, I read the server profile and the local email right after the form opens and compare both again at the end. Taking the earlier values from the running app means I don't have to assume what the seed contains beyond the name that is already written in the test. The existing comparison of the name stays, since it also ties the record to the known seed. With the present assertion, a refused save that leaked "sami@example.com" to the server while keeping the name would go unnoticed whenever the seeded email differs; the comparison of the whole profile fails in that situation.

After the cancelled deletion I also assert that `DataHelper.isUserLoggedIn()` is true and that `DataHelper.getUserData()` is not null. These are the opposites of what the same test expects after confirmation, so the test now shows that both values change because of `btnOk` and not earlier. This needs the `assertTrue` import beside the other JUnit assertions.

One assumption remains to be checked when the tests run: that the seeded customer's login fills `DataHelper.getUserData()` just as the new customer's does. That is probably so, since both go through the same More tab opening. The local comparisons cover only the email, the one local field the present tests already read, so a wrongly changed local name would still escape them. I accept that limit rather than rely on a member these tests have not used so far.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,27 @@
         host.click(R.id.lyt_personal_info)
         return host.runUntilFragment()
     }
+
+    /**
+     * Taps the form's birth date field, moves the DatePickerDialog it opens to the given day and
+     * presses the given button: BUTTON_POSITIVE takes the date, BUTTON_NEGATIVE backs out. The
+     * month counts from one, as in the text the form shows.
+     */
+    private fun answerDatePicker(form: EditUserProfileFragment, year: Int, month: Int, day: Int, button: Int = DatePickerDialog.BUTTON_POSITIVE) {
+        form.binding.edtBirthDate.performClick()
+        // ShadowDialog returns the dialog just opened as the latest one.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog months count from zero.
+            updateDate(year, month - 1, day)
+            getButton(button).performClick()
+        }
+        // run(0) idles the main looper once without moving the clock, so the form sees the answer.
+        host.run(0)
+    }
+
+    /** Name, email and birth date in the server's record for the given phone, in that order. */
+    private fun serverProfile(phone: String = SEEDED_PHONE) =
+        Backend.server.customerByPhone(phone)!!.let { customer -> listOf("Name", "Email", "_birthDate").map { customer.get(it) } }
 
     @Test
     fun newCustomerEditsTheProfileWithABirthDateFromThePicker() {
@@ -77,27 +99,16 @@
             assertEquals(listOf("Lina Saleh", "lina@example.com", phone), listOf(edtFullName, edtEmail, edtPhone).map { it.text.toString() })
             edtFullName.setText("Lina S. Saleh")
             edtEmail.setText("lina.saleh@example.com")
-            // Tapping the birth date field opens a DatePickerDialog, which ShadowDialog then
-            // returns as the latest dialog.
-            edtBirthDate.performClick()
         }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months count from zero, so 3 is April: 12 April 1990, which the
-            // form shows as "12/4/1990" (day/month/year).
-            updateDate(1990, 3, 12)
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        // run(0) idles the main looper once without moving the clock, so the date-set callback
-        // fills the field.
-        host.run(0)
+        // The form shows 12 April 1990 as "12/4/1990" (day/month/year).
+        answerDatePicker(form, 1990, 4, 12)
         assertEquals("12/4/1990", form.binding.edtBirthDate.text.toString())
         form.binding.btnEdit.performClick()
         // Waits up to 5 seconds of device time, in 100 ms steps, for the success toast; check
         // throws if it never shows.
         check(host.run(5_000) { toast() == host.app.getString(R.string.profile_info_has_been_updated) })
-        val server = Backend.server.customerByPhone(phone)!!
         // The change must reach the server's record, not only the form.
-        assertEquals(listOf("Lina S. Saleh", "lina.saleh@example.com", "12/4/1990"), listOf("Name", "Email", "_birthDate").map { server.get(it).asString })
+        assertEquals(listOf("Lina S. Saleh", "lina.saleh@example.com", "12/4/1990"), serverProfile(phone).map { it.asString })
         // The saved local user data must also take the new email.
         assertEquals("lina.saleh@example.com", DataHelper.getUserData()!!.email)
         host.top!!.finish()
@@ -114,6 +125,9 @@
     @Test
     fun profileChecksShowTheFirstWrongField() {
         val form = profileForm()
+        // What the server and the app hold before any save; compared again at the end.
+        val serverBefore = serverProfile()
+        val emailBefore = DataHelper.getUserData()!!.email
         // Every check clicks Save, runs one round and reads the latest toast; each expected
         // message differs, so an earlier toast can't pass for the next one.
         fun edit(): String? { form.binding.btnEdit.performClick(); host.run(0); return toast() }
@@ -132,6 +146,38 @@
         assertEquals(host.app.getString(R.string.select_your_birthday), edit())
         // None of the refused saves reached the server: the seeded name is unchanged.
         assertEquals("Sami Haddad", Backend.server.customerByPhone(SEEDED_PHONE)!!.get("Name").asString)
+        assertEquals(serverBefore, serverProfile())
+        // Nor did they touch the user data kept on the device.
+        assertEquals(emailBefore, DataHelper.getUserData()!!.email)
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheBirthDateAsItWas() {
+        val form = profileForm()
+        fun birthDate() = form.binding.edtBirthDate.text.toString()
+        // With nothing picked yet, backing out leaves the field empty.
+        answerDatePicker(form, 1990, 4, 12, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals("", birthDate())
+        answerDatePicker(form, 1990, 4, 12)
+        assertEquals("12/4/1990", birthDate())
+        // With a date already picked, backing out of another one leaves the first in place.
+        answerDatePicker(form, 1985, 11, 30, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals("12/4/1990", birthDate())
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingChangesNothing() {
+        val form = profileForm()
+        val serverBefore = serverProfile()
+        val emailBefore = DataHelper.getUserData()!!.email
+        // Every field is valid, so only the missing tap on Save keeps the values from being stored.
+        form.binding.edtFullName.setText("Changed Name")
+        form.binding.edtEmail.setText("changed@example.com")
+        answerDatePicker(form, 1990, 4, 12)
+        host.top!!.finish()
+        host.runUntil<MainActivity3>()
+        assertEquals(serverBefore, serverProfile())
+        assertEquals(emailBefore, DataHelper.getUserData()!!.email)
     }
 
     @Test
@@ -142,6 +188,9 @@
         host.runUntilFragment<ShowMessageBottomSheet>().binding.btnCancel.performClick()
         host.run(0)
         assertNotNull(Backend.server.customerByPhone(SEEDED_PHONE))
+        // The user also stays logged in, with the local user data still there.
+        assertTrue(DataHelper.isUserLoggedIn())
+        assertNotNull(DataHelper.getUserData())
         host.runUntilFragment<MoreFragment>().binding.tvDeleteAccount.performClick()
         host.runUntilFragment<ShowMessageBottomSheet>().binding.btnOk.performClick()
         // Confirming ends on the splash screen, with the login cleared locally and the customer
